The bank-transfer withdrawal popup reads its bank codes only once, when it is created. If the withdraw data arrives or changes after that, the spinner stays empty or outdated, and committing hands the listener an empty or withdrawn code.

The spinner should follow the withdraw data for as long as the popup is open. A code the user has chosen should stay chosen while it is still offered; if it is gone, the first available code takes over. An update carrying no codes should leave the current list and choice alone. Codes already present at opening must behave as they do now.

The popup takes the withdraw data with a single getValue() on getWithdrawBeanMutableLiveData() and builds the spinner from whatever that returns. The source is LiveData, so it is made to change over time, yet the spinner block treats it as a constant. The comment above the block says as much: data that arrives after creation does not fill the spinner.

The consequence reaches the caller through value. It starts as the empty string and only becomes a real key inside the branch that requires a non-null bean with a non-empty payee_bank_code. The commit button passes value to the listener with no check of its own. A popup that opens a moment too early therefore shows an empty spinner and submits an empty code, and nothing short of opening a new popup puts that right. DepositMoneyActivity takes that code as the second argument of its commit listener, so whatever the popup holds is what the activity works with.

Take a concrete case. The popup opens while the bean is still null, and a moment later a bean arrives with K1 mapped to Bank One and K2 mapped to Bank Two. Under the present lines the condition is evaluated once against null, no list is attached, and a commit sends an empty string. Under the new lines the later bean reaches updateBankCodes, the spinner shows K1(Bank One), value becomes K1, and a commit without touching the spinner sends K1.

The second case is a list that changes under the user. Suppose K1 and K2 are on offer and the user picks K2, then fresh data offers only K1 and K3. Today the spinner goes on showing the old pair and a commit sends K2, a code the data no longer contains. With the new behaviour K2 is not found among the new keys, so the choice falls to position 0 and K1 is both displayed and sent. If the fresh data is K0, K1, K2 instead, K2 is found at position 2 and stays selected, although it used to sit at position 1.

That second case is why I keep the selection by key and not by position. Positions come from the iteration order of the map and mean nothing from one update to the next. The key is what gets submitted, so the key is what the user actually chose. Looking value up in the new keys gives the right position, or tells me that the code has gone.

The obvious small alternative is to wrap the existing block in an observer and leave the rest alone. That would not be enough. The block assigns the first key every time it runs, so any refresh, even one with identical content, would silently undo the user's choice. On a form that moves money, a bank code that resets itself is worse than a stale list. The update step therefore has to compare the incoming codes with the current ones and return early when nothing differs.

I also keep a direct fill in addition to the observer. An observer registered with the popup as its lifecycle owner receives its first value only once that owner is started, which is probably slightly later than onCreate. Relying on the observer alone would leave value empty in that gap, where today it already holds the first key. Calling updateBankCodes with getValue() first preserves the present timing, and the observer's repeat of the same data is then recognised as unchanged.

Updates without codes need a decision. The present code skips both a null bean and an empty map, and I keep that for every update, including one that follows a good list. A null value may well be a temporary state while data is reloaded, and wiping a valid choice for it would bring back the empty submission I am trying to remove. Attaching an empty list to NiceSpinner is also something I would rather never do, because the spinner probably expects a first item to display.

A null payee_bank_code deserves the same treatment. The present block would throw on it, but only at creation. With live updates the same bean could break a popup that is already open and working, so the new reading step counts a missing map as having no codes. That seems a fair extension of the empty case, and it matters more now that the data is read repeatedly.

The selection listener has to change too. At the moment it closes over dataset2, a local list belonging to one fill. I set the listener once and let it read the bankCodes field, so a position is always resolved against the list on display. Keys and labels move together into one small private holder, BankCodeList, which replaces two loose parallel lists and gives the comparison something definite to work on. Labels take part in the comparison as well, because a renamed bank under an unchanged key should still refresh the text.

The first fill has one subtle point. Before any codes exist value is the empty string, and if the map happened to contain an empty key, a lookup would select that entry and not the first one. Today the first key always wins on the first fill. I therefore search for the old choice only when there was a previous list, and otherwise start at position 0. After attaching the labels I call setSelectedIndex explicitly, so the displayed item agrees with value regardless of where the spinner places itself after new data.

For callers the contract stays compatible. The constructor, setOnCommitListener and the shape of OnCommitListener are untouched, and the second argument is still a bare key. What differs is that the key may now come from data that arrived after the popup opened, and that it may fall back to the first key when the chosen one disappears. It can still be empty if no codes have arrived by the time the user commits. I leave that alone, because blocking the button would be a separate decision about the form, and I state it in the listener's comment.

Some comments become false and need to move with the code. The file header speaks of the current withdraw data, the spinner block calls itself a one-time snapshot, and the commit handler explains the empty key by the data having had no codes. Each of these has to describe a list that is kept up to date, and the comment on value should say what happens to it across updates.

A test should pin down the transitions. A null bean followed by K1 and K2 must yield K1. Picking K2 and then receiving K0, K1, K2 must keep K2 and show its label, while receiving K1 and K3 must give K1. Sending the same codes again, a null bean or an empty map after a choice must leave both the choice and the list untouched. Finally, a popup created with codes already present must hold the first key as soon as onCreate returns, before any observer has had a chance to run.

@@ -2,8 +2,9 @@
  * Collects bank-transfer withdrawal details in a centred popup bound to the shared
  * DepositMoneyViewModel and the selected withdraw item. Observers on the view model's account and
  * name LiveData recompute isCanCommit, and whether the name is required depends on the item's
- * is_show. A spinner lists the bank codes from the view model's current withdraw data and tracks
- * the chosen key. The commit button only hands the popup and that key to the caller's
+ * is_show. A spinner lists the bank codes from the view model's withdraw data, follows that data
+ * while the popup is open and keeps the chosen key across updates as long as it is still offered.
+ * The commit button only hands the popup and that key to the caller's
  * OnCommitListener, which does the actual submission.
  */
 package com.pelvebex.numbergame.dialog.popup;
@@ -44,6 +45,11 @@
 
     private PopupWithdrawBankTransferBinding binding;
 
+    /**
+     * The bank codes the spinner offers right now. Empty until withdraw data with codes arrives.
+     */
+    private BankCodeList bankCodes = new BankCodeList();
+
     private final Activity context;
 
     /**
@@ -104,7 +110,7 @@
 
         binding.btnCommit.setOnClickListener(v -> {
             if (onCommitListener != null) {
-                // Sends the chosen bank code key, which is "" when the withdraw data had no codes.
+                // Sends the chosen bank code key, which is "" while no bank codes have arrived.
                 onCommitListener.onClick(WithdrawBankTransferPopup.this,this.value);
             }
         });
@@ -143,36 +149,12 @@
         binding.tvCode.setVisibility(GONE);
         binding.tvLine.setVisibility(GONE);
 
-        // A one-time snapshot. Withdraw data arriving after creation does not fill the spinner.
-        WithdrawBean wb= viewModel.getWithdrawBeanMutableLiveData().getValue();
-
-        // Without withdraw data or bank codes the spinner gets no items and value stays "".
-        if(wb!=null && !wb.payee_bank_code.isEmpty()){
-            // dataset holds display labels and dataset2 holds the bare keys in the same order, so
-            // a spinner position indexes both. For example, key "K1" with name "Bank One" shows
-            // "K1(Bank One)" and submits "K1".
-            List<String> dataset = new ArrayList<>();
-            List<String> dataset2 = new ArrayList<>();
-            for(String key:wb.payee_bank_code.keySet()){
-                dataset2.add(key);
-                String value=wb.payee_bank_code.get(key);
-                dataset.add(key+"("+value+")");
-            }
-            // Defaults to the first key so committing without touching the spinner still sends a
-            // code. Which key is first follows the map's iteration order.
-            this.value=dataset2.get(0);
-            binding.niceSpinner.attachDataSource(dataset);
-            binding.niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-                @Override
-                public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                    value=dataset2.get(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * The currently selected bank code key. It stays "" until the spinner is filled.
+        setUpBankCodes();
+    }
+
+    /**
+     * The currently selected bank code key. It stays "" until the spinner is filled, and survives
+     * later updates of the withdraw data while the key is still offered.
      */
     private String value="";
     @Override
@@ -181,6 +163,48 @@
     }
 
     /**
+     * Wires the spinner and keeps its codes in step with the withdraw data while the popup is open.
+     */
+    private void setUpBankCodes() {
+        binding.niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                // Reads the field, so the position always refers to the codes on display.
+                value = bankCodes.keys.get(position);
+            }
+        });
+
+        // Data that is already there fills the spinner at once. The observer then delivers it
+        // again, which updateBankCodes recognises as unchanged.
+        updateBankCodes(viewModel.getWithdrawBeanMutableLiveData().getValue());
+        viewModel.getWithdrawBeanMutableLiveData().observe(this, this::updateBankCodes);
+    }
+
+    /**
+     * Shows the codes of the given withdraw data. Data without codes, or with the codes already on
+     * display, changes neither the list nor the selection.
+     */
+    private void updateBankCodes(WithdrawBean wb) {
+        BankCodeList latest = BankCodeList.from(wb);
+        if (latest.keys.isEmpty() || latest.hasSameCodes(bankCodes)) {
+            return;
+        }
+
+        // Defaults to the first key so committing without touching the spinner still sends a
+        // code. Which key is first follows the map's iteration order. After the first fill the
+        // previous choice wins, wherever it sits in the new list, unless it is gone.
+        int selected = 0;
+        if (!bankCodes.keys.isEmpty()) {
+            selected = Math.max(latest.keys.indexOf(value), 0);
+        }
+
+        bankCodes = latest;
+        value = latest.keys.get(selected);
+        binding.niceSpinner.attachDataSource(latest.labels);
+        binding.niceSpinner.setSelectedIndex(selected);
+    }
+
+    /**
      * Caps the width at 85% of the app width, for example 1080 px gives 918 px.
      */
     @Override
@@ -194,8 +218,40 @@
     }
 
     /**
+     * The bank codes of one state of the withdraw data. Both lists share one order, so a spinner
+     * position indexes both. For example, key "K1" with name "Bank One" shows "K1(Bank One)" and
+     * submits "K1".
+     */
+    private static final class BankCodeList {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        /**
+         * Gives an empty list when there is no withdraw data or it carries no codes.
+         */
+        static BankCodeList from(WithdrawBean wb) {
+            BankCodeList codes = new BankCodeList();
+            if (wb == null || wb.payee_bank_code == null) {
+                return codes;
+            }
+            for (String key : wb.payee_bank_code.keySet()) {
+                codes.keys.add(key);
+                codes.labels.add(key + "(" + wb.payee_bank_code.get(key) + ")");
+            }
+            return codes;
+        }
+
+        /**
+         * Labels count too, so a renamed bank under the same key still refreshes the spinner.
+         */
+        boolean hasSameCodes(BankCodeList other) {
+            return keys.equals(other.keys) && labels.equals(other.labels);
+        }
+    }
+
+    /**
      * Receives the popup so the caller can dismiss it after submitting, plus the selected bank
-     * code key.
+     * code key. The key is "" if no bank codes have arrived by the time of the commit.
      */
     public interface OnCommitListener {
         void onClick(WithdrawBankTransferPopup popup,String value);
